The brand products dialog lists products in whatever order the plan holds them. With a long list, the products furthest behind target can sit anywhere, and the reader has to compare percents row by row to find them. Let the user tap the dialog title to switch to lowest percent of target first, and tap again to return to the plan order. While the ranking is active, the title should say so. Products without a target should come after the ranked ones. The dialog should still open exactly as it does today.

The dialog builds one model per sub-list item in a plain index loop, and its own comment says that no sorting is done. Each model carries a percent of target, so the figure that tells the reader where attention is needed is on hand, but it has no influence on where a product appears. The order is whatever the plan holds, and nothing in the dialog lets the reader change it.

The need follows from what the dialog is for. Someone who opens the products of one brand with targets and sales next to each other probably wants to know which products lag. Lowest percent first answers that directly. The plan order still has value, since people may know it from elsewhere, so I want a switch between the two and not a replacement. The dialog must therefore open in plan order, with the title it has now.

For the control I use the title. A separate button would need a change to the layout resource, and the dialog sets its own content view, so the stock alert buttons are not a natural fit either. The title view is already looked up in onCreate, and a click listener on it is enough. The weakness is that nothing on the opening screen announces the tap. I accept that in order to leave the opening text alone, and once the ranking is on, the title ends with "(lowest % first)" so the reader can tell which order is showing.

Another option is a constructor argument that picks the order. ViewSalesByBrand creates this dialog with its activity, a date range and one plan entry and shows it immediately, so an argument would move the decision to the caller, who does not know what the reader is looking for. Keeping the choice inside the dialog also means that this call works exactly as before, with the same three arguments.

The zero target case needs care. The displayed percent for such a product is 0, as the comment in the loop states. If I ranked by the displayed figure, every product without a target would jump to the top, ahead of products that really are behind, and the ranking would be misleading. For ordering only, I treat a zero target as positive infinity, which puts those products at the end. What the row displays stays 0. A product that has a target and no sales also has 0 percent, but that one is genuine and belongs near the top.

Take three products in plan order: X with sales 30 of 40, Y with 10 of 50, and Z with sales 5 and target 0. Today the models come out as X, Y, Z, with percents 75, 20 and 0, and there is no way to get anything else. With the switch, the dialog still opens as X, Y, Z. After one tap the sort values are 75, 20 and infinity, so the list reads Y, X, Z. For item code A1 the title goes from "A1 Brand Products" to "A1 Brand Products (lowest % first)". A second tap restores both the order and the title.

I sort positions and leave the sub-list itself untouched. The plan entry is handed in by the caller, which may well use it again, so reordering it in place could leak the ranking into another screen and would also lose the plan order that the second tap needs. A list of indexes starts in plan order every time, and the existing loop body can go on reading by index. Collections.sort is stable, so products with equal percents, and all those without a target, keep their plan order among themselves.

The model list is currently filled once. Since a tap fills it again, prepareList has to clear it first, otherwise every tap would append another full set of rows. The comment about prepareList appending to the list then needs to say that it refills it, and the comment about no sorting has to go. The step that prepares the list and attaches the adapter moves into its own method, so that the first display and each tap share it, while the layout manager and item animator are still set up only once.

On each tap I create a new adapter, just as the first display does, instead of notifying the current one. Notifying would depend on the adapter holding on to the same list instance, which it probably does but which I would have to check. A new adapter avoids that question, and I expect the list to start again at the top, which suits a reader who has just asked for the weakest products. The price is rebuilding the rows on each tap, which is small for the products of one brand.

A test should pin the opening order and title, the Y, X, Z order after one tap, and the return to X, Y, Z after two, with the row count still at three to catch a missing clear. It should also cover two products with equal percents, two without a target, and an empty sub-list, where a tap only changes the title. One more check is worth having: the plan entry's sub-list must be in its original order after the taps.

@@ -2,13 +2,15 @@
  * Dialog listing the products under one plan entry with their targets, sales and percent of
  * target. The constructor keeps the context, date range and entry; onCreate, run when the dialog
  * is first shown, sets the layout, finds the list, builds one product model per sub-list item and
- * shows the title and date range.
+ * shows the title and date range. Tapping the title switches between the sub-list order and the
+ * lowest percent of target first.
  */
 package com.renbedor.android.field_coaching.plan.plan_sales.viewsalesby;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +23,8 @@
 import com.renbedor.android.field_coaching.plan.plan_sales.model.ViewSalesByProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSalesByBrandPerProduct extends AlertDialog {
@@ -31,6 +35,9 @@
     private FCPlanListObject salesObject;
     private List<ViewSalesByProductModel> mList;
     private ViewSalesByProductAdapter mAdapter;
+    private TextView mTitleTv;
+    // False shows the sub-list order, true the lowest percent of target first.
+    private boolean mLowestPercentFirst;
 
     /**
      * Package-private, so only this package creates it; nothing is built until onCreate runs.
@@ -51,12 +58,18 @@
         setContentView(R.layout.custom_view_sales_by_brand_per_product_dialog);
 
         initView();
-        // The list must exist before loadRecyclerView, whose prepareList appends to it.
+        // The list must exist before loadRecyclerView, whose prepareList refills it.
         initClassVariables();
-        TextView titleTv = findViewById(R.id.custom_view_sales_brand_per_product_title);
-        // The title is the entry's item code plus a fixed suffix, e.g. code "A1" gives "A1 Brand
-        // Products".
-        titleTv.setText(salesObject.mItemCode + " Brand Products");
+        mTitleTv = findViewById(R.id.custom_view_sales_brand_per_product_title);
+        showTitle();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLowestPercentFirst = !mLowestPercentFirst;
+                showTitle();
+                showProducts();
+            }
+        });
         loadRecyclerView();
         TextView dateRangeTf = findViewById(R.id.custom_view_sales_brand_per_product_date_range);
         dateRangeTf.setText(dateRange);
@@ -74,6 +87,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showProducts();
+    }
+
+    private void showTitle() {
+        // The title is the entry's item code plus a fixed suffix, e.g. code "A1" gives "A1 Brand
+        // Products". The ranked order is marked after it.
+        String title = salesObject.mItemCode + " Brand Products";
+        mTitleTv.setText(mLowestPercentFirst ? title + " (lowest % first)" : title);
+    }
+
+    private void showProducts() {
         prepareList();
         // The adapter gets the filled list, so prepareList must have run first; the saved context
         // supplies both the layout manager and the adapter.
@@ -81,9 +105,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sub-list positions in the order to show; the sub-list itself is never reordered.
+     */
+    private List<Integer> getProductOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0; i<salesObject.mFCPlanObjectSubList.size(); i++) {
+            order.add(i);
+        }
+        if (mLowestPercentFirst) {
+            // The sort is stable, so equal percents keep the sub-list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(getSortPercent(first), getSortPercent(second));
+                }
+            });
+        }
+        return order;
+    }
+
+    private double getSortPercent(int position) {
+        double target = salesObject.mFCPlanObjectSubList.get(position).mTarget;
+        double sales = salesObject.mFCPlanObjectSubList.get(position).mSales;
+        // Without a target there is nothing to rank, so such products go last.
+        return target == 0 ? Double.POSITIVE_INFINITY : 100 * (sales / target);
+    }
+
     private void prepareList() {
-        // Model order follows the sub-list order; no sorting is done here.
-        for (int i=0; i<salesObject.mFCPlanObjectSubList.size(); i++) {
+        // Runs again on every switch of order, so the earlier models are dropped first.
+        mList.clear();
+        for (int i : getProductOrder()) {
             // Percent is 100 * sales / target per product, e.g. 30 of 40 gives 75. A zero target
             // gives 0.
             mList.add(new ViewSalesByProductModel(
